When a search result is opened through the hard press menu, its place in the list is lost: a normal click reports the position, a long click does not, and nothing keeps it until a menu option is chosen. The search contract should let that position travel from the long click to the chosen option, never left over from an earlier item. Senders that give no position must keep working.

ItemClick carries both the search item and its position, while ItemLongClick carries only the item. HardPressMenuOptionClicked, the action that follows once the menu is open, carries only an actionType, and SearchState holds the menu flag and the menu data but no position. So by the time somebody picks an option, the contract has no field that says where in the list the item was. The older SearchFragment passes a position to sendSelectContentEvent together with the id and type, so the position evidently matters when a selection is reported.

The cause is in the contract itself, so the gap has to close at both ends: the long click must be able to bring the position in, and the state must hold it while the menu is up. I could put the position on HardPressMenuOptionClicked instead, but the menu probably knows only its own options and would need the value handed through it just to send it back. The state already keeps the other facts about the open menu, so the position belongs beside them.

Holding a third menu field makes staleness the main risk. If the screen logic copies the state with showHardPressMenu set to true and forgets the position, the previous item's value stays behind and gets attributed to the wrong result. I therefore want the state to offer one transition that opens the menu with data and position together, with the position as a required argument even when it is null, and one that closes the menu and clears the position. Closing leaves hardPressMenuData alone, because clearing it could blank a menu that is still animating out.

Take a long click on the fifth result, index 4. Today the action is ItemLongClick(searchItem), and neither it nor the resulting state can express the 4. With the new shape, ItemLongClick(searchItem, 4) followed by opening the menu gives a state whose hardPressedPosition is 4, and closing turns it back to null. If the next long click comes from a sender that supplies no position, opening the menu stores null rather than the old 4. I use null for unknown because 0 is a real place, the first one.

Both new values default to null and come last in their constructors, so existing construction with the current arguments still compiles and other defaults stay put. The screen and the logic behind it still have to send the position and use the two transitions; until they do, the position simply stays null. The logic must also read it before closing the menu. A test should pin down that opening sets flag, data and position together, that reopening with null drops an earlier position, that closing keeps the menu data, and that a long click built from an item alone has a null position.

@@ -32,8 +32,30 @@
         val showHardPressMenu: Boolean = false,
         val hardPressMenuData: HardPressMenuData = HardPressMenuData(),
         val isLoading: Boolean = true,
-        val isSearchEnabled: Boolean = true
-    ) : UiState
+        val isSearchEnabled: Boolean = true,
+        /**
+         * List position of the item the open menu belongs to; null when no menu is open or the
+         * long click came without a position.
+         */
+        val hardPressedPosition: Int? = null
+    ) : UiState {
+        /**
+         * Sets the menu data and the position together, so that neither is left from another item.
+         */
+        fun withOpenHardPressMenu(menuData: HardPressMenuData, position: Int?): SearchState = copy(
+            showHardPressMenu = true,
+            hardPressMenuData = menuData,
+            hardPressedPosition = position
+        )
+
+        /**
+         * Forgets the position; read it before closing when a menu option still needs it.
+         */
+        fun withClosedHardPressMenu(): SearchState = copy(
+            showHardPressMenu = false,
+            hardPressedPosition = null
+        )
+    }
 
     sealed class SearchAction : ViewAction {
         data class NewSearchText(val newValue: String) : SearchAction()
@@ -45,14 +67,23 @@
         data object BackPressed : SearchAction()
 
         /**
-         * Carries the item's list position as well as the item, unlike ItemLongClick.
+         * Carries the item's list position as well as the item.
          */
         data class ItemClick(val searchItem: SearchItem, val position: Int) : SearchAction()
 
-        data class ItemLongClick(val searchItem: SearchItem) : SearchAction()
+        /**
+         * Position means the same as in ItemClick, but is null when the sender does not know it.
+         */
+        data class ItemLongClick(
+            val searchItem: SearchItem,
+            val position: Int? = null
+        ) : SearchAction()
 
         data object CloseHardPressMenu : SearchAction()
 
+        /**
+         * Carries no position; SearchState.hardPressedPosition holds it while the menu is open.
+         */
         data class HardPressMenuOptionClicked(val actionType: HardPressAvailableActions) : SearchAction()
     }
 
